The month picker in the task list header stops at December of the current year. In December it offers nothing but a toast, so a nurse cannot look ahead to January. It should always offer the current month and the eleven after it, show the year in each entry, and open on the chosen month.

The header must also follow the choice reliably. A late answer for a month the nurse has left must be ignored. A month without data should show an empty header. After a failed load, the previous month should stand, so the pick can be repeated.

The picker's choices come from initData, which loops from DateUtils.getMonth() to 12 and writes entries such as "10月". In October that gives three entries, in November two, and in December the list is cleared. The click handler then finds monthList empty and shows the toast "没有可供选择的月份". So the nurse loses the view ahead exactly when the new year's schedule matters.

The cause is that only the month is selectable. The year is set once in initView and no pick ever changes it, so an entry for January could only mean January of the current year. Extending the loop is therefore not enough: each choice has to carry its own year, and picking it has to move year and month together.

I want a small value type for this. WorkMonth holds the year and the zero-padded month as strings, because those are the forms the request and the label already use. Its label property builds the text that is currently concatenated separately in initView, in the select listener and in the response callback. As a data class it also gives me a comparison of both parts, where the present listener compares the month alone.

The list of months is computed on a running index, year times twelve plus the month minus one. Dividing by twelve gives the year back, and the remainder plus one gives the month. This handles the year end without a special case, and it needs neither a Calendar nor a new import. I pass the year through toString().toInt() because the present code only ever uses DateUtils.getYear() as text, and that form works whether it returns a number or a string.

Take December 2024. Today month is "12", monthList is empty and a tap produces the toast. With the index, the first value is 2024 * 12 + 11 = 24299, which gives "2024年12月". The next one, 24300, gives "2025年01月", and the twelfth entry is "2025年11月". Picking the second entry makes the request parameter "2025-01", in the same year-month format that is sent now.

Twelve is a deliberate count. In January the present loop already offers twelve months, and a window of twelve starting at the current month offers the same twelve. In every other month the window contains everything offered today plus the months that are missing, so no choice disappears. The window is never empty, so the toast branch has no remaining purpose.

I considered a two-column picker with year and month linked. It would need nested option lists and a second index in the listener, and for a window of twelve months the year column would hold at most two values. One column with the full label is simpler, and it matches the text shown in the header. The picker can also start on the chosen month through setSelectOptions. If that month has already dropped out of the window, it starts on the first entry.

I build the choices when the header date is tapped, not in initData. If the app stays open past the end of a month, the list then starts at the right place. monthList stays as the list handed to the picker, and year and month stay as plain string properties, since a layout or another class may read them. chosenMonth is only a combined view over those two properties, so there is no second copy of the choice to keep in step.

The response handling needs care as well. Today _onNext stores whatever header arrives and stamps it with the year and month selected at that moment. Suppose a request for "2024-11" is under way and the nurse picks December: the November days can arrive and be labelled "2024年12月". Remembering the requested month and comparing it with the choice when the answer arrives prevents that.

A superseded answer also skips onRefresh. That is safe because every pick schedules its own reload, and that reload refreshes the list when it finishes. An error for a superseded month still goes through super._onError, so whatever is reported there is unchanged. Comparing months is better than a request counter here: if the nurse goes from November to December and back, an earlier November answer is still correct and can be used.

Failure has a second problem. After a failed load, homeHeaderInfo still belongs to the old month, while month already holds the new one. Picking the new month again then does nothing, because the listener sees no difference. I record which month the header belongs to in headerMonth and return the choice to it on an error. The label follows once the list is rebuilt. If the order request fails too, the label may probably linger until the next rebuild, but the pick can be repeated either way.

A successful answer without data is different, because the server has replied and simply has nothing for that month. Today the previous month's header stays in place. For a newly picked month I show the same empty placeholder that initView uses, labelled with that month. When the header already belongs to the requested month, I keep it, so a reload without data does not wipe days that are already there.

The reload after a pick currently posts a fresh lambda each time, so two quick picks lead to two requests. With a single Runnable I can remove the waiting one before posting again, and the 500 ms delay stays. getHomeHeaderInfo removes it too, because a request started from elsewhere in the meantime already covers the chosen month. MainActivity creates the fragment with HomeFragment(), and that constructor does not change.

Tests should pin the window first: twelve entries from a December start, with the year changing after the first, and twelve entries within one year from a January start. WorkMonth.upcoming reads the date from DateUtils, so such a test has to control that clock. For the view model, I would deliver a November answer after picking December and expect the header and the list to stay untouched. A failed December load should leave November chosen, and an answer without data should give an empty December header.

@@ -1,8 +1,9 @@
 /*
  * Shows the nurse's task list: a month-summary header item followed by paged work orders, with a
  * city label in the toolbar. HomeFragment sets up the date and a location broadcast receiver. The
- * nested HomeListViewModel fetches the header for the chosen year-month, and after each header
- * response or error it calls onRefresh, so the list reloads with that header as its first item.
+ * nested HomeListViewModel fetches the header for the chosen year-month, and after a header
+ * response or error for the month that is still chosen it calls onRefresh, so the list reloads with
+ * that header as its first item. Answers for a month the nurse has moved away from are ignored.
  * Row buttons open pickers and dialogs to delay, start and end a service. The isGetData flag and
  * the lifecycle callbacks decide when the header is fetched again after the screen comes back into
  * view.
@@ -52,6 +53,11 @@
 import io.reactivex.Observable
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Number of months the header's picker offers, starting with the current one.
+ */
+private const val MONTH_CHOICE_COUNT = 12
+
 class HomeFragment : ListFragment<HomeFragment.HomeListViewModel>() {
     var tvTitleLoc:TextView? = null
     /**
@@ -76,13 +82,10 @@
         StatusBarUtil.setStatusBarColor(requireActivity(),R.color.colorPrimaryDark)
         contentBinding.swipeTarget.setPadding(0,0,0,0)
         viewModel.context = activity
-        viewModel.year = DateUtils.getYear().toString()
-        // The month is zero-padded to two characters (3 becomes "03") because getHomeHeaderInfo
-        // sends it as "year-month" and picked months are compared against it in that form.
-        viewModel.month = if (DateUtils.getMonth()<10)  "0"+DateUtils.getMonth() else  DateUtils.getMonth().toString()
+        viewModel.chosenMonth = WorkMonth.upcoming(1).first()
         // Placeholder header with no days, so a list refresh before the first response still has a
         // header item to show.
-        viewModel.homeHeaderInfo = HomeHeaderInfo(arrayListOf<DayInfo>(), "", viewModel.year + "年" + viewModel.month+"月")
+        viewModel.useEmptyHeader()
 
         tvTitleLoc = mRootView.findViewById(R.id.tv_title_loc)
         tvTitleLoc?.visibility =View.VISIBLE
@@ -99,19 +102,6 @@
         }
     }
     override fun initData() {
-        // Builds picker choices from the current month through 12, so month "10" gives "10月",
-        // "11月", "12月". When month is "12" the list stays empty, and tapping the header date shows
-        // a toast instead of a picker.
-        if(viewModel.month!="12"){
-            viewModel.monthList.clear()
-            for (i in DateUtils.getMonth()..12) {
-                val month =if (i<10) "0${i}月"else "${i}月"
-                viewModel.monthList.add(month)
-            }
-        }else{
-            viewModel.monthList.clear()
-        }
-
         // The header request's callbacks call onRefresh, so this call also loads the first page of
         // orders.
         viewModel.getHomeHeaderInfo()
@@ -120,13 +110,30 @@
     class HomeListViewModel(application: Application, respository: AppRespository) : ListViewModel<BaseListOrdersResult<WorkOrderInfo>>(application, respository),OnItemClickListener<ItemModel> {
         var context: Activity? = null
         /**
-         * Fires each time a header response with data arrives; the fragment's observer does
-         * nothing with it.
+         * Fires each time a header response with data arrives for the chosen month; the fragment's
+         * observer does nothing with it.
          */
         val homeHeaderView= SingleLiveEvent<Void>()
         var year:String = ""
         var month:String = ""
+        /**
+         * The chosen year and month as one value; reads and writes go to year and month.
+         */
+        var chosenMonth: WorkMonth
+            get() = WorkMonth(year, month)
+            set(value) {
+                year = value.year
+                month = value.month
+            }
         var homeHeaderInfo = HomeHeaderInfo()
+        /**
+         * The month homeHeaderInfo belongs to. It differs from chosenMonth while a picked month is
+         * still loading.
+         */
+        var headerMonth: WorkMonth? = null
+        /**
+         * Labels shown in the month picker, rebuilt each time it opens.
+         */
         var monthList = arrayListOf<String>()
         /**
          * Options for the delay picker; btnDelayListener parses the chosen text into minutes.
@@ -143,6 +150,11 @@
             }
             true
         })
+        /**
+         * One shared instance, so a reload that is still waiting can be removed from the handler.
+         */
+        val reloadHeader = Runnable { getHomeHeaderInfo() }
+
         override fun initItemBindings(): ItemBinding<ItemModel> {
             return ItemBinding.of<ItemModel> { itemBinding, position, item ->
                 if(item  is WorkOrderInfo){
@@ -177,47 +189,7 @@
         override fun onClick(view: View, position: Int, info: ItemModel) {
            if(info is HomeHeaderInfo){
                 when(view.id ){
-                    R.id.ll_work_date->{
-                        if(monthList!=null && monthList.size>0){
-                            var pvDelays: OptionsPickerView<String>? = null
-                            pvDelays = OptionsPickerBuilder(context,
-                                    OnOptionsSelectListener { options1, _, _, _ ->
-                                        val selectedMonth = monthList[options1].substring(0, monthList[options1].length-1)
-                                        // The entry's trailing character is dropped, so "05月"
-                                        // becomes "05"; choosing the month already shown does
-                                        // nothing.
-                                        if(month!=selectedMonth){
-                                            month = selectedMonth
-                                            // tv_current_date is looked up inside the clicked
-                                            // ll_work_date view and updated at once, while the new
-                                            // header loads 500 ms later.
-                                            val tv_current_date = view.findViewById<TextView>(R.id.tv_current_date)
-                                            tv_current_date.setText(year + "年" + month+"月")
-                                            handler.postDelayed({
-                                                    getHomeHeaderInfo()
-                                            },500)
-                                        }
-
-                                    }).setLayoutRes(R.layout.dialog_choose) { v ->
-                                val tv_dialog_title = v.findViewById<TextView>(R.id.tv_dialog_title)
-                                tv_dialog_title.text = "选择月份"
-                                val btn_submit = v.findViewById<TextView>(R.id.btn_submit)
-                                // Buttons in the custom layout: submit dismisses the picker and
-                                // passes the selected index to the select listener through
-                                // returnData; cancel only dismisses.
-                                btn_submit.setOnClickListener {
-                                    pvDelays?.dismiss()
-                                    pvDelays?.returnData()
-                                }
-                                val btn_cancel = v.findViewById<TextView>(R.id.btn_cancel)
-                                btn_cancel.setOnClickListener { pvDelays?.dismiss() }
-                            }.build()
-                            pvDelays?.setPicker(monthList, null, null)
-                            pvDelays?.show()
-                        }else{
-                            toastShow("没有可供选择的月份")
-                        }
-                    }
+                    R.id.ll_work_date->showMonthPicker(view)
                 }}else if(info is WorkOrderInfo){
                 // The dialer icon calls contact_mobile; any other click on an order opens its
                 // detail screen with its id and is_today flag.
@@ -232,23 +204,88 @@
            }
         }
 
+        /**选择月份*/
+        fun showMonthPicker(workDateView: View){
+            // Built on every tap, so the choices follow the calendar while the screen stays open.
+            val months = WorkMonth.upcoming(MONTH_CHOICE_COUNT)
+            monthList.clear()
+            monthList.addAll(months.map { it.label })
+            var pvMonths: OptionsPickerView<String>? = null
+            pvMonths = OptionsPickerBuilder(context,
+                    OnOptionsSelectListener { options1, _, _, _ ->
+                        chooseMonth(months[options1], workDateView)
+                    }).setLayoutRes(R.layout.dialog_choose) { v ->
+                val tv_dialog_title = v.findViewById<TextView>(R.id.tv_dialog_title)
+                tv_dialog_title.text = "选择月份"
+                val btn_submit = v.findViewById<TextView>(R.id.btn_submit)
+                // Submit dismisses the picker and passes the selected index to the select listener
+                // through returnData; cancel only dismisses.
+                btn_submit.setOnClickListener {
+                    pvMonths?.dismiss()
+                    pvMonths?.returnData()
+                }
+                val btn_cancel = v.findViewById<TextView>(R.id.btn_cancel)
+                btn_cancel.setOnClickListener { pvMonths?.dismiss() }
+            }.build()
+            pvMonths?.setPicker(monthList, null, null)
+            // A chosen month that has dropped out of the window falls back to the first entry.
+            pvMonths?.setSelectOptions(maxOf(months.indexOf(chosenMonth), 0))
+            pvMonths?.show()
+        }
+
+        fun chooseMonth(picked: WorkMonth, workDateView: View){
+            // Choosing the month already chosen does nothing.
+            if(picked==chosenMonth){
+                return
+            }
+            chosenMonth = picked
+            // The label changes at once, while the new header loads 500 ms later. A further pick
+            // within that time replaces the waiting reload.
+            val tv_current_date = workDateView.findViewById<TextView>(R.id.tv_current_date)
+            tv_current_date.setText(picked.label)
+            handler.removeCallbacks(reloadHeader)
+            handler.postDelayed(reloadHeader,500)
+        }
+
+        /**
+         * Makes a header without days for the chosen month the current one.
+         */
+        fun useEmptyHeader(){
+            homeHeaderInfo = HomeHeaderInfo(arrayListOf<DayInfo>(), "", chosenMonth.label)
+            headerMonth = chosenMonth
+        }
+
         fun getHomeHeaderInfo(){
-            normalRequest(apiService().getHomeTask("$year-$month"), object : Response<BaseResult<HomeHeaderInfo>>() {
+            // This request covers a reload that is still waiting after a month pick.
+            handler.removeCallbacks(reloadHeader)
+            val requested = chosenMonth
+            normalRequest(apiService().getHomeTask("${requested.year}-${requested.month}"), object : Response<BaseResult<HomeHeaderInfo>>() {
                 override fun _onNext(result: BaseResult<HomeHeaderInfo>?) {
-                    // A null result or null data keeps the previous header but still refreshes the
-                    // list. The date label is rebuilt from the locally selected year and month.
-                    if(result?.data!=null){
-                        homeHeaderInfo = result?.data!!
-                        homeHeaderInfo.date =year + "年" + month+"月"
+                    // Another month was picked meanwhile; its own reload refreshes the list.
+                    if(requested!=chosenMonth){
+                        return
+                    }
+                    val info = result?.data
+                    if(info!=null){
+                        info.date = requested.label
+                        homeHeaderInfo = info
+                        headerMonth = requested
                         homeHeaderView.call()
+                    }else if(headerMonth!=requested){
+                        // No data for a newly picked month: do not keep the other month's days.
+                        useEmptyHeader()
                     }
                     onRefresh()
                 }
 
                 override fun _onError(msg: String?) {
                     super._onError(msg)
-                    // Errors still refresh, so the order list loads even when the header request
-                    // fails.
+                    if(requested!=chosenMonth){
+                        return
+                    }
+                    // Go back to the month the header belongs to, so the failed one can be picked
+                    // again. The refresh still loads the order list.
+                    headerMonth?.let { chosenMonth = it }
                     onRefresh()
                 }
             })
@@ -359,6 +396,31 @@
         super.onPause()
         isGetData = false
     }
+
+    /**
+     * A month of a given year. The month is zero-padded to two characters (3 becomes "03") because
+     * the header request sends it as "year-month".
+     */
+    data class WorkMonth(val year: String, val month: String) {
+        val label: String
+            get() = year + "年" + month + "月"
+
+        companion object {
+            /**
+             * Returns count consecutive months starting with the current one, running on into the
+             * next year after December.
+             */
+            fun upcoming(count: Int): List<WorkMonth> {
+                // Months are counted from year 0, so the division below yields the year again.
+                val firstIndex = DateUtils.getYear().toString().toInt() * 12 + DateUtils.getMonth() - 1
+                return (firstIndex until firstIndex + count).map { index ->
+                    val number = index % 12 + 1
+                    WorkMonth((index / 12).toString(), if (number<10) "0$number" else number.toString())
+                }
+            }
+        }
+    }
+
     inner class LocBraodcast: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             // Copies MainActivity.locCity into the toolbar on every location-change broadcast; the
